The bar list adapter can only show its whole list. When a place has many entries, the panel fills with rows, and the one the user cares about may be far from the top. A screen should be able to ask for a short excerpt of a given length around a chosen entry, go back to the full list later, and translate between list positions and row positions in both directions. While the excerpt is showing, counts, items and row backgrounds should fit the rows on screen, and item ids should still point at the entry's place in the list. Screens that never ask for an excerpt must see no difference.

The adapter ties rows to list entries one to one. getCount returns items.size(), or 0 for a null list, getItem reads items.get(position) after a bounds check, and getItemId returns the position as it came in. Nothing sits between a row number and a list index, so the only way to get a short panel today is to hand over a shorter list.

Handing over a shorter list is a poor answer for the caller. The constructor keeps the list by reference, so that later changes to it appear after notifyDataSetChanged. A caller that passes a copied slice loses that link, has to rebuild the slice at each change, and has to remember by itself how far the slice is shifted against the real list. The adapter is the one place where row numbers become entries, so the mapping belongs here.

I want the excerpt to be described by two numbers: the most rows to show, and the list position that has to stay among them. Cutting at the first few entries would be simpler, but it would hide the entry that matters whenever that entry sits low in the list. IndoorBarWrapper already works with a current position and looks two rows past it, so a window around a chosen entry matches how the adapter is used.

From those two numbers I derive the row count and the list position of the first row each time they are needed. The row count is the smaller of the limit and the list size, or the list size when the limit is not positive. The first position is the anchor minus half the row count, held between 0 and the list size minus the row count. Storing a computed start would go stale, because the list is public and shared and can grow or shrink under the adapter.

Take twelve entries with the entry at list position 7 in focus. Under the present lines getCount gives 12, getItem(0) gives the entry at 0, and getItemId(0) gives 0. With a limit of 5 and an anchor of 7, the start is 7 minus 2, so 5, which lies below the upper bound of 7. getCount then gives 5, getItem(0) gives the entry at 5, getItemId(0) gives 5, and the focused entry is row 2. getItem(5) gives null, because there are only five rows.

The ends of the list need the clamping. With the same twelve entries and limit of 5, an anchor of 11 asks for a start of 9, which would leave two rows without entries, so it is held at 7 and the rows cover 7 to 11. An anchor of 1 asks for minus 1 and is held at 0, covering 0 to 4. In both cases the anchor stays inside the window. An anchor outside the list simply lands on the nearer end, which I find kinder than an exception for a display hint.

When every entry is shown, the upper bound for the start is the list size minus itself, so 0, and the start is 0 whatever the anchor says. The full list therefore needs no branch of its own, and a limit larger than the list behaves like no limit. Since the limit defaults to 0, an adapter nobody folds returns the same counts, items and ids as today. That covers the wrapper, which compares its position with getCount() - 1 and never asks for an excerpt.

getItem promises null rather than an exception for a negative or past-the-end position, and I keep that promise for rows. The translation from row to list position returns -1 when there is no such row, and getItem turns that into null. A null list has zero rows, so every position takes the same path and the separate null check in getItem is no longer needed.

getItemId is slightly different. Today it returns any position untouched, even one past the end, so I add the first shown position to it instead of going through the checked translation. Without folding that adds 0 and nothing changes. With folding an entry keeps the same id as the panel folds and unfolds, as long as the list order stays the same.

Row backgrounds should follow what is on screen. addItemStyle already asks getCount() whether there is a single row, and position 0 is its first row, so a folded panel is styled as a complete short list. I considered marking cut ends differently, but that would be a design choice nobody has asked for. The logic stays, and only its comment has to say that it speaks of shown rows.

Changing the window can change the row count, and a list view on Android expects to hear about that before it lays out again. So folding calls notifyDataSetChanged itself. Unfolding is the same operation with a limit of 0, which gives it the notification for free. Neither call touches the list, so other holders of the same list are unaffected.

The translations have to be public. A caller that knows a list position and wants to scroll to it needs the row, and gets -1 if that entry is not shown; a click handler with a row number may need the list position. The wrapper would have to make that translation for its current position if it starts folding. I do not add a count of hidden entries, since a caller that holds the list can compare its size with getCount.

The remaining risk is in subclasses. WnBarBIndoorAdapter takes its entry from getItem(position), which keeps working in a folded panel. WnBarIndoorAdapter reads getItem(i).getName() for a floor id, probably in a search over the rows; if so, it would find only shown floors while folded, and that has to be checked before that panel folds. Because items is public, I also want a comment on it warning that a row position must not index it directly.

A test should pin the unfolded behaviour first: count, first and last item, null on both sides of the range, and id equal to position. Then it should fold twelve entries to five around 1, 7 and 11 and check the covered range and the row of the anchor. A limit above the list size, a limit of 0, a null list and a list that shrinks while folded complete the picture, along with an observer that is told on both folding and unfolding.

@@ -1,9 +1,10 @@
 /*
  * Base list adapter for bar rows built from a Barinfo list. It provides bounds-checked item
- * access, a shared ViewHolder and a LayoutInflater taken from the container activity. Its
- * addItemStyle picks a row background from position, item count and the scrollable and up-down
- * flags. Subclasses override getView to inflate and bind rows, while uid, ext and type are values
- * set from outside for them to use.
+ * access, a shared ViewHolder and a LayoutInflater taken from the container activity. It can be
+ * folded to a few rows around one entry of the list; positions then count the shown rows only.
+ * Its addItemStyle picks a row background from position, shown row count and the scrollable and
+ * up-down flags. Subclasses override getView to inflate and bind rows, while uid, ext and type
+ * are values set from outside for them to use.
  */
 package com.baidu.quareto.ui.adapter;
 
@@ -27,12 +28,20 @@
  */
 public class WnBaseBarAdapter extends BaseAdapter {
 
+    /**
+     * The whole list, also while folded. Do not index it with a row position; use getItem or
+     * toListPosition.
+     */
     public ArrayList<Barinfo> items;
     public LayoutInflater inflater;
 
     public String uid;
     public String ext;
     public String type;
+    // Most rows to show; zero or less shows the whole list.
+    private int maxRows;
+    // List position that stays among the shown rows while folded.
+    private int anchor;
     private boolean uPDOWNFiled;
     public boolean scrollble;
 
@@ -58,6 +67,7 @@
             inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         }
         // The list is kept by reference, so changes to it appear after notifyDataSetChanged.
+        // Folding only limits what is shown and never alters the list.
         this.items = items;
     }
 
@@ -70,11 +80,12 @@
     }
 
     /**
-     * One item gets line0. With several items, scrollable and up-down both set gives every row
+     * One shown row gets line0. With several, scrollable and up-down both set gives every row
      * line1; otherwise the first row gets line2, the last line0 and the middle rows line1.
      */
     public void addItemStyle(int position, View convertView, WnBaseBarAdapter.ViewHolder holder) {
         // 通用item样式(首尾位置调整)
+        // getCount covers the shown rows only, so a folded list is styled as a complete short one.
         if (getCount() == 1) { // 单个item
             holder.barItem.setBackgroundResource(R.drawable.nsdk_shape_barbar_bg_line0);
         } else if (position == 0) { // 第一个
@@ -96,30 +107,43 @@
 
     @Override
     public int getCount() {
+        return shownRows();
+    }
+
+    /**
+     * Worked out on every call, so a list that grows or shrinks needs no new fold.
+     */
+    private int shownRows() {
         if (items == null) {
             return 0;
-        } else {
-            return items.size();
-        }
+        }
+        return maxRows > 0 ? Math.min(maxRows, items.size()) : items.size();
+    }
+
+    /**
+     * List position of the first shown row; always 0 when every entry is shown.
+     */
+    private int firstShown() {
+        int rows = shownRows();
+        if (rows == 0) {
+            return 0;
+        }
+        // Centre on the anchor, but never start before the list or run past its end.
+        return Math.max(0, Math.min(anchor - rows / 2, items.size() - rows));
     }
 
     @Override
     public Barinfo getItem(int position) {
-        if (items == null) {
-            return null;
-        }
         // Negative or past-the-end positions return null instead of throwing.
-        if (items.size() > position && position >= 0) {
-            return items.get(position);
-        } else {
-            return null;
-        }
+        int listPosition = toListPosition(position);
+        return listPosition < 0 ? null : items.get(listPosition);
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is the position itself, so ids change whenever the list order changes.
-        return position;
+        // The id is the position in the whole list, so folding keeps it, but ids change whenever
+        // the list order changes.
+        return firstShown() + position;
     }
 
     @Override
@@ -141,4 +165,40 @@
         this.type = type;
     }
 
+    /**
+     * Shows at most maxRows entries around the one at list position anchor, or the whole list when
+     * maxRows is zero or less. Positions then count the shown rows only.
+     */
+    public void fold(int maxRows, int anchor) {
+        this.maxRows = maxRows;
+        this.anchor = anchor;
+        // The row count may change, so an attached list view has to be told at once.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the whole list again.
+     */
+    public void unfold() {
+        fold(0, 0);
+    }
+
+    /**
+     * List position of the entry in the given row, or -1 when there is no such row.
+     */
+    public int toListPosition(int row) {
+        if (row < 0 || row >= shownRows()) {
+            return -1;
+        }
+        return firstShown() + row;
+    }
+
+    /**
+     * Row that shows the entry at the given list position, or -1 when it is not shown.
+     */
+    public int toRowPosition(int listPosition) {
+        int row = listPosition - firstShown();
+        return row >= 0 && row < shownRows() ? row : -1;
+    }
+
 }
